The portaria tests leave three paths of the door screens unchecked. No test registers a brand-new client who gives a valid CPF, because the one new-client case clears the CPF before saving. Exit control is only searched through the enter icon, never by submitting from the keyboard. The refused registration attempts are never shown to keep the server untouched. The registration test also never shows that the product filter narrows the list or that an existing client is not duplicated. Each test repeats the navigation steps as well. These paths should be covered so regressions on the door screens get caught.

Today every test in this class starts the same way. It calls portaria() and clicks one of the two cards on the door menu, then waits for the target activity with Telas.esperarTela. The two registration tests go on to type a card number into the card search view with setQuery(numero, true) and wait for constraint_layout_activity_cadastro_portaria to become visible. Those five or six lines appear twice almost word for word, and a third registration test would make three copies. I want two small helpers next to portaria(): one that opens the registration screen for a given card number and returns the CadastroPortariaActivity with the form already visible, and one that opens the exit-control screen. The existing tests then shrink to a single line at their start, and the new tests reuse the same steps without copying them.

The registration test for card 400 finds Maria by her CPF and picks a ticket from the product dialog. It checks what the server stored under the card, but two of its checks are loose. It waits for "Coca-Cola lata" to appear, sets the query "ingresso" on the dialog's search view, and clicks "Ingresso pista". Nothing in it shows that the filter narrowed anything; the click would succeed just as well if the list ignored the query. I want to wait until "Coca-Cola lata" is gone from Telas.textos(lista) before clicking the ticket. That pins the filtering itself, and it fits the file's own style of waiting on Telas.textos.

The second loose spot in that test is the client. The test asserts the Cliente code is 1, but it does not show that choosing an existing client leaves the server's client list alone. The new-client test shows that adding Pedro brings servidor.estado.clientes to 3, so the list starts with 2 entries. After Maria's card is stored I can assert the list is still 2 and that servidor.estado.conta(400).cliente carries "Maria Souza". That mirrors the conta(401) check the new-client test already makes. Together these say that a CPF match reuses the client and links it to the card's account rather than creating a duplicate.

The new-client test walks through two refusals, "Nome do cliente inválido" with an empty form and "CPF do cliente inválido" with 12345678900. It only checks the toast text. A refused click that still posted something would go unnoticed until the final insert, where it would be hidden by the later successful save. The toast is read right after performClick(), so the validation runs synchronously. It is therefore fair to assert at that same moment that cadastrosPortaria has no key 401L and that clientes still has 2 entries. That needs assertFalse, which is not imported yet, so the static import joins the other two.

The largest gap is a new client who gives a valid CPF. The only new-client path in the file clears the CPF field before the successful insert, so the suite never sends a CPF with a new client. I will add a test on card 402 that types a CPF which passes the check digits and belongs to no known client. I choose 11144477735. For its first check digit, the first nine digits weighted 10 down to 2 sum to 162, 162 mod 11 is 8, and 11 minus 8 gives 3. For the second, the ten digits weighted 11 down to 2 sum to 204, 204 mod 11 is 6, and 11 minus 6 gives 5. So the number is valid. With 12345678900 the current code shows the CPF toast. With 11144477735 and a name filled in, the new test expects the card to be stored, the client list to grow to 3, and account 402 to carry the new name.

For that test I set the CPF and the name directly with setText and do not move focus between the fields. That is the pattern the existing new-client test uses. Moving focus would start the CPF lookup the first test relies on, and for an unknown CPF there is no visible result to wait for. A lookup that came back late could then race with the name I type. Leaving focus where it is keeps the test deterministic. For the name I use a neutral label rather than a person's name. I avoid asserting any CPF field in the stored JSON, because the file only shows the keys NomeCliente and CodigoCliente, and I do not want to guess another key. The test ends with the same wait on the "Cartão inserido com sucesso." dialog that the first test uses, since a new client should get the same confirmation.

On the exit-control side, consultarSaida deliberately sets the query without submitting and taps image_view_activity_controle_saida_enter. That covers the icon path only. The keyboard submit path, setQuery(numero, true), is what a user gets from the soft keyboard's search key, and nothing exercises it on this screen, while the registration screen's card search is driven exactly that way. I want consultarSaida to take a third parameter that chooses between submitting the query and tapping the icon. Everything after the search stays the same: the wait on non-empty status text and a visible status card, the read, and the clearing of the text so the next wait cannot pass on the old value. I also rewrite its doc comment so it no longer claims the enter icon always starts the search.

I considered a second helper just for the keyboard path instead of a flag. It would copy the whole wait-read-clear sequence, which is the part that matters for correctness, and the two copies could drift apart. A boolean on the one method keeps that sequence in one place. consultarSaida is private, so no other class depends on its signature. The existing exit-control test passes false everywhere and so keeps exactly the icon path it had.

The new keyboard test runs the same scenarios as the existing one. Account 101 gives "ABERTO" and 150 gives "SEM MOVIMENTAÇÃO", both submitted from the keyboard. It then searches 101 once more through the icon, because a user can mix the two ways on one screen, and this shows that a keyboard search leaves nothing behind that breaks the icon. Finally it closes account 101 on the server with servidor.estado.encerrar and expects "PAGO" from a keyboard search. Clearing the status between calls matters even more here, since 101 is searched three times, the last two in a row.

Whether conta(400) and conta(402) exist after the insert is worth a thought. The existing test reads conta(401).cliente right after card 401 is registered, so the server probably creates or finds the account for a card number when the registration is stored. I rely on that same behaviour for 400 and 402 and do not assume more about the accounts than that.

The class comment at the top says portaria() opens the door menu and each test fills in a screen from there. That stays true, but the helpers now open the actual screens, and the exit-control searches go two ways. I will add a sentence so the header describes the new structure and nobody looks for the navigation steps inside each test.

No existing check becomes weaker. Every assertion in the three current tests stays with the same expected values: the toast texts, the 400 and 401 keys, the 701 product code, client code 1, "Pedro Alves", the count of 3 and the three statuses. The only behavioural difference in shared code is the new branch in consultarSaida, and the old tests take the branch that does exactly what the method did before.

What the new and sharpened tests pin down is this. A refused registration reaches neither cadastrosPortaria nor clientes. An existing client found by CPF is reused and linked to the card's account. A new client with a valid CPF is created and linked. The product dialog's filter actually hides unrelated products. Exit control gives the same answers whether the search comes from the keyboard or the enter icon, including after the account is closed on the server.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the portaria module's card registration and exit-control screens, run
  * against a ServidorSimulado started and stopped around each test. portaria() stores the card sale
- * module in preferences, logs in and opens PortariaActivity from the home card. From there each
- * test fills in a screen as a user would. It then checks the server's cadastrosPortaria, clientes
- * and accounts, or the status text shown on the screen.
+ * module in preferences, logs in and opens PortariaActivity from the home card. abrirCadastro and
+ * abrirControleSaida open the two screens from there, and each test fills in a screen as a user
+ * would. It then checks the server's cadastrosPortaria, clientes and accounts, or the status text
+ * shown on the screen. Exit-control searches are made both from the keyboard and the enter icon.
  */
 package br.com.prinolia.comanda.portaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,12 +69,38 @@
     }
 
     /**
-     * Sets the query without submitting it and lets the enter icon start the search. It waits
-     * until the status text is filled and its card is visible.
+     * Opens the card registration screen from the door menu and searches the given card number,
+     * waiting until the form is shown.
      */
-    private String consultarSaida(ControleSaidaActivity tela, String numero) {
-        ((SearchView) tela.findViewById(R.id.search_view_activity_controle_saida_pesquisa)).setQuery(numero, false);
-        tela.findViewById(R.id.image_view_activity_controle_saida_enter).performClick();
+    private CadastroPortariaActivity abrirCadastro(String numero) {
+        Activity portaria = portaria();
+        portaria.findViewById(R.id.card_view_activity_portaria_cadastro_portaria).performClick();
+        CadastroPortariaActivity tela = Telas.esperarTela(portaria, CadastroPortariaActivity.class);
+        ((SearchView) tela.findViewById(R.id.search_view_activity_cadastro_portaria_numero_cartao)).setQuery(numero, true);
+        Telas.esperar(() -> tela.findViewById(R.id.constraint_layout_activity_cadastro_portaria).getVisibility() == View.VISIBLE);
+        return tela;
+    }
+
+    /** Opens the exit-control screen from the door menu. */
+    private ControleSaidaActivity abrirControleSaida() {
+        Activity portaria = portaria();
+        portaria.findViewById(R.id.card_view_activity_portaria_controle_saida).performClick();
+        return Telas.esperarTela(portaria, ControleSaidaActivity.class);
+    }
+
+    /**
+     * Starts the search either by submitting the query from the keyboard or by setting it without
+     * submitting and letting the enter icon start it. It waits until the status text is filled and
+     * its card is visible.
+     */
+    private String consultarSaida(ControleSaidaActivity tela, String numero, boolean peloTeclado) {
+        SearchView pesquisa = tela.findViewById(R.id.search_view_activity_controle_saida_pesquisa);
+        if (peloTeclado) {
+            pesquisa.setQuery(numero, true);
+        } else {
+            pesquisa.setQuery(numero, false);
+            tela.findViewById(R.id.image_view_activity_controle_saida_enter).performClick();
+        }
         TextView status = tela.findViewById(R.id.text_view_activity_controle_saida_status_pedido);
         Telas.esperar(() -> status.getText().length() > 0 && tela.findViewById(R.id.card_view_activity_controle_saida_status).getVisibility() == View.VISIBLE);
         String s = status.getText().toString();
@@ -84,12 +112,7 @@
 
     @Test
     public void cadastraCartaoComClienteAchadoPeloCpfEIngressoDoCardapio() {
-        Activity portaria = portaria();
-        portaria.findViewById(R.id.card_view_activity_portaria_cadastro_portaria).performClick();
-        CadastroPortariaActivity tela = Telas.esperarTela(portaria, CadastroPortariaActivity.class);
-
-        ((SearchView) tela.findViewById(R.id.search_view_activity_cadastro_portaria_numero_cartao)).setQuery("400", true);
-        Telas.esperar(() -> tela.findViewById(R.id.constraint_layout_activity_cadastro_portaria).getVisibility() == View.VISIBLE);
+        CadastroPortariaActivity tela = abrirCadastro("400");
         EditText cpf = tela.findViewById(R.id.text_input_edit_text_activity_cadastro_portaria_cpf);
         EditText nome = tela.findViewById(R.id.text_input_edit_text_activity_cadastro_portaria_codigo_nome_cliente);
         // The test fills the CPF field and then moves focus to the name field, and waits for the
@@ -106,6 +129,8 @@
         View lista = ((DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("ProdutoListaDialogFragment")).getDialog().getWindow().getDecorView();
         Telas.esperar(() -> Telas.textos(lista).contains("Coca-Cola lata"));
         ((SearchView) lista.findViewById(R.id.search_view_dialog_selecionar_produto)).setQuery("ingresso", false);
+        // The filter hides products that do not match before the ticket is picked.
+        Telas.esperar(() -> !Telas.textos(lista).contains("Coca-Cola lata"));
         // Picking an item fills the ticket field as code-name, and code 701 is the one checked on
         // the server below.
         Telas.esperar(() -> Telas.clicar(lista, "Ingresso pista"));
@@ -117,6 +142,9 @@
         JsonObject cadastro = servidor.estado.cadastrosPortaria.get(400L);
         assertEquals(1, cadastro.getAsJsonObject("Cliente").get("CodigoCliente").getAsLong());
         assertEquals(701, cadastro.getAsJsonObject("Ingresso").get("CodigoProduto").getAsLong());
+        // Maria was found by her CPF, so no client is created and account 400 is linked to her.
+        assertEquals(2, servidor.estado.clientes.size());
+        assertEquals("Maria Souza", servidor.estado.conta(400).cliente.get("NomeCliente").getAsString());
         // After saving, the app shows a dialog with the success message.
         Telas.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Telas.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Cartão inserido com sucesso."));
@@ -124,22 +152,23 @@
 
     @Test
     public void cadastraClienteNovoDepoisDosAvisosDeCamposFaltando() {
-        Activity portaria = portaria();
-        portaria.findViewById(R.id.card_view_activity_portaria_cadastro_portaria).performClick();
-        CadastroPortariaActivity tela = Telas.esperarTela(portaria, CadastroPortariaActivity.class);
-        ((SearchView) tela.findViewById(R.id.search_view_activity_cadastro_portaria_numero_cartao)).setQuery("401", true);
-        Telas.esperar(() -> tela.findViewById(R.id.constraint_layout_activity_cadastro_portaria).getVisibility() == View.VISIBLE);
+        CadastroPortariaActivity tela = abrirCadastro("401");
         View inserir = tela.findViewById(R.id.button_activity_cadastro_portaria_inserir_cartao);
 
         // With the form empty, the first click is refused with the name toast.
         inserir.performClick();
         assertEquals("Nome do cliente inválido", ShadowToast.getTextOfLatestToast());
+        // A refused attempt sends nothing to the server.
+        assertFalse(servidor.estado.cadastrosPortaria.containsKey(401L));
+        assertEquals(2, servidor.estado.clientes.size());
         EditText cpf = tela.findViewById(R.id.text_input_edit_text_activity_cadastro_portaria_cpf);
         // This CPF is rejected with the CPF toast; the field is then cleared, so the third attempt
         // goes ahead with only a name.
         cpf.setText("12345678900");
         inserir.performClick();
         assertEquals("CPF do cliente inválido", ShadowToast.getTextOfLatestToast());
+        assertFalse(servidor.estado.cadastrosPortaria.containsKey(401L));
+        assertEquals(2, servidor.estado.clientes.size());
         cpf.setText("");
 
         ((EditText) tela.findViewById(R.id.text_input_edit_text_activity_cadastro_portaria_codigo_nome_cliente)).setText("Pedro Alves");
@@ -153,16 +182,47 @@
     }
 
     @Test
+    public void cadastraClienteNovoComCpfValidoQueOServidorNaoConhece() {
+        CadastroPortariaActivity tela = abrirCadastro("402");
+        assertFalse(servidor.estado.cadastrosPortaria.containsKey(402L));
+
+        // This CPF passes the check digits but belongs to no client, so the name typed with it
+        // creates a new client. Focus is not moved, so no lookup runs against the typed name.
+        ((EditText) tela.findViewById(R.id.text_input_edit_text_activity_cadastro_portaria_cpf)).setText("11144477735");
+        ((EditText) tela.findViewById(R.id.text_input_edit_text_activity_cadastro_portaria_codigo_nome_cliente)).setText("Cliente Portaria");
+        tela.findViewById(R.id.button_activity_cadastro_portaria_inserir_cartao).performClick();
+
+        Telas.esperar(() -> servidor.estado.cadastrosPortaria.containsKey(402L));
+        JsonObject cliente = servidor.estado.cadastrosPortaria.get(402L).getAsJsonObject("Cliente");
+        assertEquals("Cliente Portaria", cliente.get("NomeCliente").getAsString());
+        assertEquals(3, servidor.estado.clientes.size());
+        assertEquals("Cliente Portaria", servidor.estado.conta(402).cliente.get("NomeCliente").getAsString());
+        Telas.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Telas.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Cartão inserido com sucesso."));
+    }
+
+    @Test
     public void controleDeSaidaMostraPagoAbertoOuSemMovimento() {
-        Activity portaria = portaria();
-        portaria.findViewById(R.id.card_view_activity_portaria_controle_saida).performClick();
-        ControleSaidaActivity tela = Telas.esperarTela(portaria, ControleSaidaActivity.class);
+        ControleSaidaActivity tela = abrirControleSaida();
 
         // Account 101 is open, and 150 has no movement. After the server closes account 101, the
         // same search reads PAGO.
-        assertEquals("ABERTO", consultarSaida(tela, "101"));
-        assertEquals("SEM MOVIMENTAÇÃO", consultarSaida(tela, "150"));
+        assertEquals("ABERTO", consultarSaida(tela, "101", false));
+        assertEquals("SEM MOVIMENTAÇÃO", consultarSaida(tela, "150", false));
         servidor.estado.encerrar(servidor.estado.conta(101));
-        assertEquals("PAGO", consultarSaida(tela, "101"));
+        assertEquals("PAGO", consultarSaida(tela, "101", false));
+    }
+
+    @Test
+    public void controleDeSaidaPesquisaTambemPeloTeclado() {
+        ControleSaidaActivity tela = abrirControleSaida();
+
+        // Submitting from the keyboard gives the same statuses as the enter icon, and both ways can
+        // be mixed on the same screen.
+        assertEquals("ABERTO", consultarSaida(tela, "101", true));
+        assertEquals("SEM MOVIMENTAÇÃO", consultarSaida(tela, "150", true));
+        assertEquals("ABERTO", consultarSaida(tela, "101", false));
+        servidor.estado.encerrar(servidor.estado.conta(101));
+        assertEquals("PAGO", consultarSaida(tela, "101", true));
     }
 }
